Applying a power-saving preset is a one-way trip. It overwrites the user's brightness mode, brightness level, screen timeout and haptic feedback, turns Bluetooth off and may mute the system stream, and nothing remembers what was there before. Users who try a preset must then rebuild their settings by hand. We want callers to be able to ask whether a preset can be undone, and to undo it, even after the app has been restarted or several presets were applied in a row. Anything the user has changed since should be left alone. What the presets themselves apply must stay as it is.

The method that all of this turns on is applyPowerSaving. It writes screen_brightness_mode, possibly screen_brightness, then screen_off_timeout and haptic_feedback_enabled, each as a plain overwrite. Between those last two it disables Bluetooth if there is an adapter, and after them it sets stream 1 to volume 0 when muteSystemSound is set, and turns Wi-Fi off when disableWifi is set. At none of these points does it read the old value. Once the method returns, the information needed to go back is gone from the device.

These are system-wide settings, not state belonging to the app, which is what makes the loss matter. A one-minute timeout or a missing key vibration follows the user into every other application and outlives our process. A feature that alters the whole phone should be able to put it back, and only the code making the writes is in a position to note what it replaces.

Take a phone with brightness mode 1, brightness 180, timeout 120000 and haptic feedback 1. applyStandardSaving passes 50 with both flags false, so today the phone ends at mode 0, brightness 50, timeout 60000 and haptic 0, and no call leads back. With the new code it ends at exactly the same four values, but each old one is recorded first, and restorePowerSaving writes 1, 180, 120000 and 1 again.

The obvious cheap version is a snapshot held in fields of the singleton. I reject it because the process can be killed at any time after a preset is applied, while the settings stay changed. The user would come back the next day to an undo that knows nothing. I keep the record in a private SharedPreferences file instead, reached through the application context, so that it lasts as long as the changes it describes.

A whole-phone snapshot taken at every call would also be wrong when presets follow each other. If applyPowerSaving runs with brightness 50 and then with 25, a fresh snapshot at the second call would store 50 as the user's own level, and undoing would land on 50 rather than 180. Taking a snapshot only the first time solves that, but then it misses a change the user makes between the two calls.

So for each setting I store two numbers: the value that was there before, and the value the preset wrote. On the next application, if the current value equals what we wrote last, it is still ours and the earlier original stays. If it differs, the user has been there in the meantime and the current value becomes the new original. With 180, then 50, then 25, the original remains 180. With 180, then 50, then a manual 200, then 25, the original becomes 200.

The same pair gives a sensible rule for undoing. restoreSavingInt writes the original back only while the current value is still the one the preset put there. If the phone went from 180 to 50 and the user then moved the slider to 90, restoring leaves 90 in place and still puts the timeout and haptic feedback back. A deliberate later choice should win over an undo, and judging each setting separately keeps one manual tweak from blocking the rest.

Bluetooth, Wi-Fi and the system stream are simpler, because the preset can only push them to off or to zero. I record them only when they are on, or above zero, at the moment of applying. A second preset that finds Bluetooth already off therefore does not erase the fact that it was on originally. When undoing, each is touched only if a record exists and it is still off or silent. A phone whose Bluetooth was off to begin with never has it switched on by us.

There is one ambiguity I accept here. If the user turns Bluetooth on after a preset and then off again before undoing, the record still says it was on, and restoring enables it. Telling those cases apart would need a receiver watching the adapter state, which is far too much machinery for such a narrow sequence.

Order matters within the apply path. Each record is stored before the matching write, so an exception halfway through leaves a record of everything already touched. The restore path clears the records only at the very end, for the same reason: if it fails in the middle, a second call finds the settings it has already put back no longer equal to the preset's values, skips them, and carries on with the others. A setting that cannot be read at all gets no record, since I have nothing truthful to write back, but the preset still writes it as before.

Permissions can be withdrawn between applying and undoing. restorePowerSaving returns false when canWriteSettings says no, or when a volume has to be raised and hasNotificationPolicyAccess says no, and in both cases it changes nothing and keeps the records. The caller can then send the user to grant access and try again. Doing half of the work and dropping the records would be the worst outcome. With nothing recorded and write access in place it returns true, since there is nothing left to put back.

Reading the state needs calls that were not made here before: isEnabled on the adapter, isWifiEnabled and getStreamVolume. The Bluetooth and Wi-Fi reads have their own manifest permissions on older platform versions, separate from the ones for switching. The app probably declares them already, but the manifest has to be checked. On recent platform versions an ordinary app may also be refused when it toggles these radios; in that case the preset has not turned them off, and restoring finds them on and leaves them.

For callers, everything that exists keeps its signature, and the presets write the same values in the same order. Other classes reach this singleton through runOnUiThread to post progress and finish notifications, and nothing about that changes. What is new is hasPowerSavingToRestore, which lets a screen decide whether to offer an undo button, and restorePowerSaving, which carries it out. I prefer an explicit call to an automatic restore, because only the screen knows when the user is done saving power.

Tests should pin the sequences rather than single writes: apply then restore returns all four settings to their start values; two presets in a row restore the first originals; a manual change between presets becomes the new original; a manual change after a preset survives the undo. Beyond that, a fresh manager instance over the same preferences should still restore, a refused permission should return false with hasPowerSavingToRestore still true, and a successful restore should make it false. On a real device I would also confirm that the brightness value reads back exactly as written, since the comparison relies on that.

@@ -5,7 +5,8 @@
  * with the application context, and each battery listener then receives the current BatteryInfo as
  * soon as it is added. Other methods launch the RAM boost and junk screens with feed, video and
  * reward extras, open permission settings screens, and apply power-saving system settings once
- * write-settings permission is confirmed.
+ * write-settings permission is confirmed. What a power-saving preset replaces is recorded in
+ * private preferences, so the preset can be undone later, also after a restart of the app.
  */
 package app.cleaner;
 
@@ -16,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -47,6 +49,37 @@
  * their results are discarded, so the calls to them throughout leave every result unchanged.
  */
 public class CleanerManager {
+
+    /**
+     * Private preferences file that holds what the power-saving presets replaced. It is empty
+     * when there is nothing to restore.
+     */
+    private static final String SAVING_STATE_FILE = "cleaner_power_saving_state";
+    /**
+     * Each system setting is recorded under its own name plus one of these suffixes: the value
+     * found before the preset, and the value the preset wrote.
+     */
+    private static final String SUFFIX_BEFORE = ".before";
+    private static final String SUFFIX_APPLIED = ".applied";
+    /**
+     * These three are recorded only when the preset really turned something off or down.
+     */
+    private static final String KEY_SYSTEM_VOLUME = "system_volume";
+    private static final String KEY_BLUETOOTH_WAS_ON = "bluetooth_was_on";
+    private static final String KEY_WIFI_WAS_ON = "wifi_was_on";
+    /**
+     * Returned by the settings lookup when a setting is missing or is not a number.
+     */
+    private static final int VALUE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Every system setting a preset may write, in the order in which they are restored.
+     */
+    private static final String[] SAVING_SETTINGS = {
+            "screen_brightness_mode",
+            "screen_brightness",
+            "screen_off_timeout",
+            "haptic_feedback_enabled"
+    };
 
     /**
      * Application context captured in init; it stays null until init receives a non-null context.
@@ -119,6 +152,7 @@
 
     /**
      * Applies power saving system settings. A brightness of -1 switches to automatic brightness.
+     * Whatever is replaced is recorded just before it is changed, for restorePowerSaving.
      */
     private void applyPowerSaving(Context context, int brightness, boolean muteSystemSound, boolean disableWifi) {
         // Nothing is changed without write-settings permission. When muteSystemSound is set,
@@ -130,32 +164,40 @@
                 return;
             }
             ContentResolver contentResolver = context.getContentResolver();
+            SharedPreferences state = getSavingState(context);
             // Mode 1 is automatic brightness and 0 is manual. For example, applyStandardSaving
             // passes 50, which gives manual mode with screen_brightness 50.
             if (brightness == -1) {
                 traceEvent(0.59840494F, true, 0.7079716375530107);
-                putSystemInt(contentResolver, "screen_brightness_mode", 1);
+                putSavingInt(state, contentResolver, "screen_brightness_mode", 1);
             } else {
-                putSystemInt(contentResolver, "screen_brightness_mode", 0);
-                putSystemInt(contentResolver, "screen_brightness", brightness);
+                putSavingInt(state, contentResolver, "screen_brightness_mode", 0);
+                putSavingInt(state, contentResolver, "screen_brightness", brightness);
             }
-            if (contentResolver != null) {
-                // The screen timeout is set to 60000 ms, one minute, in every preset.
-                Settings.System.putInt(contentResolver, "screen_off_timeout", 60000);
-            }
+            // The screen timeout is set to 60000 ms, one minute, in every preset.
+            putSavingInt(state, contentResolver, "screen_off_timeout", 60000);
             traceStep(0.7019123553011845, "wbwahv", true);
             // Bluetooth is turned off whenever an adapter exists, whatever the flags.
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             if (defaultAdapter != null) {
+                // An adapter that is already off leaves an earlier record as it is.
+                if (defaultAdapter.isEnabled()) {
+                    state.edit().putBoolean(KEY_BLUETOOTH_WAS_ON, true).apply();
+                }
                 defaultAdapter.disable();
             }
             traceStep(0.7765877000446165, "qkj", false);
             // Haptic feedback is switched off in every preset.
-            putSystemInt(contentResolver, "haptic_feedback_enabled", 0);
+            putSavingInt(state, contentResolver, "haptic_feedback_enabled", 0);
             if (muteSystemSound) {
                 AudioManager audioManager = (AudioManager) context.getSystemService("audio");
                 traceStep(0.5510867413941094, "kfoawa", false);
                 if (audioManager != null) {
+                    // A stream that is already silent leaves an earlier record as it is.
+                    int volume = audioManager.getStreamVolume(1);
+                    if (volume > 0) {
+                        state.edit().putInt(KEY_SYSTEM_VOLUME, volume).apply();
+                    }
                     // Stream 1 is the system stream; volume 0 with flags 0 mutes it without
                     // showing any volume UI.
                     audioManager.setStreamVolume(1, 0, 0);
@@ -166,6 +208,9 @@
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
                 if (wifiManager != null) {
                     checkFlag("qdcy", 0.32644774246881136, 0.8814824F);
+                    if (wifiManager.isWifiEnabled()) {
+                        state.edit().putBoolean(KEY_WIFI_WAS_ON, true).apply();
+                    }
                     wifiManager.setWifiEnabled(false);
                 }
             }
@@ -182,6 +227,93 @@
             return;
         }
         Settings.System.putInt(resolver, name, value);
+    }
+
+    /**
+     * Opens the record of replaced settings. It is kept on disk because the system settings
+     * outlive this process.
+     */
+    private SharedPreferences getSavingState(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SAVING_STATE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a setting for a preset and records the value it replaces. When the current value is
+     * the one an earlier preset wrote, the older original is kept; any other value was chosen
+     * since then and becomes the new original.
+     */
+    private void putSavingInt(SharedPreferences state, ContentResolver resolver, String name, int value) {
+        if (resolver != null) {
+            int current = Settings.System.getInt(resolver, name, VALUE_UNKNOWN);
+            if (current != VALUE_UNKNOWN) {
+                SharedPreferences.Editor editor = state.edit();
+                if (!isAppliedValue(state, name, current)) {
+                    editor.putInt(name + SUFFIX_BEFORE, current);
+                }
+                editor.putInt(name + SUFFIX_APPLIED, value);
+                // Recorded before the write, so a failing write cannot lose the original.
+                editor.apply();
+            }
+        }
+        putSystemInt(resolver, name, value);
+    }
+
+    /**
+     * Tells whether a preset wrote this setting and the given current value is still that one.
+     */
+    private boolean isAppliedValue(SharedPreferences state, String name, int current) {
+        return state.contains(name + SUFFIX_APPLIED)
+                && state.getInt(name + SUFFIX_APPLIED, VALUE_UNKNOWN) == current;
+    }
+
+    /**
+     * Puts one setting back, unless it no longer holds the value the preset wrote; then it was
+     * changed afterwards and stays as it is.
+     */
+    private void restoreSavingInt(SharedPreferences state, ContentResolver resolver, String name) {
+        int current = Settings.System.getInt(resolver, name, VALUE_UNKNOWN);
+        if (isAppliedValue(state, name, current)) {
+            putSystemInt(resolver, name, state.getInt(name + SUFFIX_BEFORE, current));
+        }
+    }
+
+    /**
+     * Raises the system stream to its recorded volume if it is still silent.
+     */
+    private void restoreSystemVolume(Context context, SharedPreferences state) {
+        if (!state.contains(KEY_SYSTEM_VOLUME)) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        if (audioManager != null && audioManager.getStreamVolume(1) == 0) {
+            audioManager.setStreamVolume(1, state.getInt(KEY_SYSTEM_VOLUME, 0), 0);
+        }
+    }
+
+    /**
+     * Turns Bluetooth on again if a preset found it on and it is off now.
+     */
+    private void restoreBluetooth(SharedPreferences state) {
+        if (!state.getBoolean(KEY_BLUETOOTH_WAS_ON, false)) {
+            return;
+        }
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter != null && !defaultAdapter.isEnabled()) {
+            defaultAdapter.enable();
+        }
+    }
+
+    /**
+     * Turns Wi-Fi on again if a preset found it on and it is off now.
+     */
+    private void restoreWifi(Context context, SharedPreferences state) {
+        if (!state.getBoolean(KEY_WIFI_WAS_ON, false)) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
+        if (wifiManager != null && !wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        }
     }
 
     public BatteryInfo getBatteryInfo() {
@@ -412,6 +544,49 @@
     public void applyStandardSaving(Context context) {
         applyPowerSaving(context, 50, false, false);
         traceEvent(0.32162392F, false, 0.7961100597840651);
+    }
+
+    /**
+     * Returns true while a power-saving preset has been applied and not yet undone with
+     * restorePowerSaving. The answer survives a restart of the app.
+     */
+    public boolean hasPowerSavingToRestore(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !getSavingState(context).getAll().isEmpty();
+    }
+
+    /**
+     * Undoes the presets applied since the last restore. After several presets in a row the
+     * settings from before the first one come back, and anything changed by hand since then is
+     * left alone.
+     *
+     * Returns false, changes nothing and keeps the record when write-settings permission is
+     * missing, or when a muted system stream has to be raised without notification policy
+     * access. Returns true otherwise, also when there was nothing to undo.
+     */
+    public boolean restorePowerSaving(Context context) {
+        if (context == null || !canWriteSettings(context)) {
+            return false;
+        }
+        SharedPreferences state = getSavingState(context);
+        if (state.contains(KEY_SYSTEM_VOLUME) && !hasNotificationPolicyAccess(context)) {
+            return false;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return false;
+        }
+        for (String name : SAVING_SETTINGS) {
+            restoreSavingInt(state, contentResolver, name);
+        }
+        restoreSystemVolume(context, state);
+        restoreBluetooth(state);
+        restoreWifi(context, state);
+        // Cleared last, so a restore that fails halfway can be called again.
+        state.edit().clear().apply();
+        return true;
     }
 
     /**
